A filing record can be built half-empty and nothing says so. The book, voucher, organization and period are primitive longs that quietly read 0 until set, and the image number may be null or blank. Every caller that wants to know whether a record can really be filed has to check each getter itself, and must know that 0 means unset. The record should be able to report, by property name and in a fixed order, which required values are still missing. It should also say whether its filing date and filing person were recorded together.

FilingDataModel is a plain holder. It has a getter and a setter for the entry id, the book (billId, billNo, billType), the voucher, the organization, the period, the voucher type and numbers, the summary, the filing flag, date and person, the image number and the scanner. The header comment says outright that it has no logic of its own. It also says that every numeric field except scanperson is a primitive long and reads 0 until it is set.

That last sentence is where the gap sits. A record whose voucherId, orgId or period was never set looks exactly like a record whose value happens to be 0. Nothing in the class tells the two apart, and nothing collects the answer to the one question a filing record exists for: is this record complete enough to be filed? Today every consumer has to test billId, billNo, voucherId, orgId, period and imageNumber one by one. Each of them has to remember that 0 stands for "unset" on the longs and that null or blank stands for it on the Strings.

The callers fill the record in pieces from different sources. The book number and image number come from a row, the voucher id, organization and type come from the voucher object, and the period comes in as a separately computed id. The entry id is read from the first element of an object array. So it is quite possible for one source to yield nothing and leave a field at its default. That is exactly the case a completeness report should catch. The dataConversion method also receives the image number as its own argument, so a record without an image is a realistic case too.

What I want is a method that returns the names of the required fields that are still unset, in a fixed order: billId, billNo, voucherId, orgId, period, imageNumber. It returns an empty list when nothing is missing, and a boolean shortcut sits on top of it. I will name the fields after the Java properties of this class rather than after any stored column. The stored keys are the business of the form plugin, and the model should not depend on them. The names will be public constants so that a caller comparing against them does not have to repeat string literals.

I am choosing a list of missing names over a single boolean, and over throwing from some validate method. A boolean tells the user nothing about what to fix. An exception would push a control-flow decision into a data holder that today never throws anything. The list lets a form show a precise message, and the boolean stays available for the common check. The list is wrapped unmodifiable so that nobody mistakes it for live state.

Alongside the list I will add small per-part predicates: hasBill, hasVoucher, hasOrg, hasPeriod, hasImage. Each sits next to the setter of the field it reads, so the meaning of "set" for that field stays beside the field itself. getMissingFields reuses them where one field maps to one check. hasBill needs both billId and billNo. The list reports those two separately, so for them it tests billId and billNo directly. A caller that only cares whether a book is referenced still gets one call for it.

The blank test for Strings is a private static helper that treats null, an empty string and whitespace-only as blank. I keep it private because it is a detail of how this model judges its own fields, not an API. It uses only trim and isEmpty from the standard library, so nothing new is pulled in beyond ArrayList, Collections and List, which the imports must now name next to Date.

What counts as required is a judgement. I include the book id and number, the voucher id, the organization, the period and the image number. Those identify what is being filed and where its image is. I leave out id because it is the entry's own key, which is assigned once the row exists. I leave out billType, voucherType, voucherNo, voucherSendNo, vdesc and scanperson as well, because they describe the record rather than identify it, and some of them legitimately stay empty. The filing status, date and person are the outcome of filing, not a precondition, so they stay out of the readiness list too.

The filing outcome still deserves one check. The date and the person are two separate fields, and a record can end up with one and not the other: a filingDate with filingPerson still 0, or a person with a null date. I will add hasFilingTrace, true only when both are recorded, and isFilingTraceConsistent. The latter is true when both are recorded or both are unset, written as the equality of the two presence tests. I deliberately do not tie this to the isFiling string. Its values are whatever the stored filingstatus holds, and the model has no business guessing them.

For an example, take a record where the caller set billId to 5, billNo to "B1", voucherId to 10 and orgId to 3, but never called setPeriod and never set an image number. Today getPeriod returns 0 and getImageNumber returns null, and the object offers no further opinion. With the change, getMissingFields returns the list period, imageNumber in that order, and isReadyForFiling returns false. If the caller then sets period to 7 and imageNumber to "   ", the list still holds imageNumber, because whitespace counts as blank. With imageNumber "IMG-1" the list is empty and isReadyForFiling is true.

A second example covers the trace. Suppose filingDate is set to some date and filingPerson stays 0. Then hasFilingTrace is false, because the person is missing, and isFilingTraceConsistent is also false, because exactly one side is present. Once filingPerson is set to 42 both become true. A fresh record with neither set gives false for hasFilingTrace and true for isFilingTraceConsistent, since nothing half-written is there.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field changes type. scanperson stays a boxed Long, and isFiling still returns the String. The implicit no-argument constructor stays because I add no constructor. Every line that builds these records today compiles and behaves exactly as before. The new methods are pure reads of the fields and have no side effects, so calling them at any point while a record is being filled is safe.

Two comments become wrong and need mending. The header no longer holds when it says there is no logic. It should say instead that the record can report which required fields are still unset, and that 0 counts as unset on the longs. The comment on period should note that 0 means no period and is reported as missing. The comment on isFiling stays true as written.

A test should pin down the order of getMissingFields on a fresh object: all six names, billId through imageNumber. It should check that null, empty and whitespace-only billNo and imageNumber are all reported as missing, that the list becomes empty once every field is set, and that the returned list rejects modification. For the trace, the test should cover all four combinations of date present or absent and person zero or non-zero against hasFilingTrace and isFilingTraceConsistent.

@@ -1,14 +1,26 @@
 /*
- * Plain mutable holder for one voucher-filing record: the entry id, book, voucher, organization,
- * period, filing status and image details. It exposes a getter and setter for each field and has
- * no logic of its own. Every numeric field except scanperson is a primitive long and reads 0 until
- * it is set. The filing flag is kept as a String, not a boolean.
+ * Mutable holder for one voucher-filing record: the entry id, book, voucher, organization,
+ * period, filing status and image details. It exposes a getter and setter for each field and can
+ * report which of the fields needed before the record may be filed are still unset. Every numeric
+ * field except scanperson is a primitive long and reads 0 until it is set; 0 therefore counts as
+ * unset. The filing flag is kept as a String, not a boolean.
  */
 package kd.fi.iep.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FilingDataModel {
+    /** Names reported by getMissingFields(), equal to the property names of this class. */
+    public static final String FIELD_BILL_ID = "billId";
+    public static final String FIELD_BILL_NO = "billNo";
+    public static final String FIELD_VOUCHER_ID = "voucherId";
+    public static final String FIELD_ORG_ID = "orgId";
+    public static final String FIELD_PERIOD = "period";
+    public static final String FIELD_IMAGE_NUMBER = "imageNumber";
+
     private long id;//分录里id
 
     private long billId;//账簿
@@ -22,7 +34,8 @@
     private long orgId;//组织
 
     /**
-     * Stored as a long value, like voucherType and filingPerson.
+     * Stored as a long value, like voucherType and filingPerson. 0 means no period has been
+     * set, and getMissingFields() reports it as missing.
      */
     private long period;//期间
 
@@ -84,6 +97,13 @@
         this.billNo = billNo;
     }
 
+    /**
+     * True when the record points at a book: a non-zero billId and a non-blank billNo.
+     */
+    public boolean hasBill() {
+        return billId != 0L && !isBlank(billNo);
+    }
+
     public long getVoucherType() {
         return voucherType;
     }
@@ -132,6 +152,21 @@
         this.filingPerson = filingPerson;
     }
 
+    /**
+     * True when both the filing date and the filing person are recorded.
+     */
+    public boolean hasFilingTrace() {
+        return filingDate != null && filingPerson != 0L;
+    }
+
+    /**
+     * True when the filing date and the filing person are either both recorded or both unset.
+     * A record with only one of them carries a half-written filing trace.
+     */
+    public boolean isFilingTraceConsistent() {
+        return (filingDate != null) == (filingPerson != 0L);
+    }
+
     public long getPeriod() {
         return period;
     }
@@ -140,6 +175,13 @@
         this.period = period;
     }
 
+    /**
+     * True when a non-zero period is set.
+     */
+    public boolean hasPeriod() {
+        return period != 0L;
+    }
+
     public String getVoucherSendNo() {
         return voucherSendNo;
     }
@@ -156,6 +198,13 @@
         this.voucherId = voucherId;
     }
 
+    /**
+     * True when a non-zero voucher id is set.
+     */
+    public boolean hasVoucher() {
+        return voucherId != 0L;
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -164,6 +213,13 @@
         this.orgId = orgId;
     }
 
+    /**
+     * True when a non-zero organization id is set.
+     */
+    public boolean hasOrg() {
+        return orgId != 0L;
+    }
+
     public String getImageNumber() {
         return imageNumber;
     }
@@ -173,6 +229,13 @@
     }
 
     /**
+     * True when the image number is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageNumber);
+    }
+
+    /**
      * May return null. Unboxing the result into a long without a check would throw.
      */
     public Long getScanperson() {
@@ -182,4 +245,44 @@
     public void setScanperson(Long scanperson) {
         this.scanperson = scanperson;
     }
+
+    /**
+     * Lists the fields that must be set before this record can be filed, in a fixed order:
+     * billId, billNo, voucherId, orgId, period, imageNumber. A long field counts as missing
+     * while it is 0 and a String field while it is null or blank. The returned list cannot be
+     * modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (billId == 0L) {
+            missing.add(FIELD_BILL_ID);
+        }
+        if (isBlank(billNo)) {
+            missing.add(FIELD_BILL_NO);
+        }
+        if (!hasVoucher()) {
+            missing.add(FIELD_VOUCHER_ID);
+        }
+        if (!hasOrg()) {
+            missing.add(FIELD_ORG_ID);
+        }
+        if (!hasPeriod()) {
+            missing.add(FIELD_PERIOD);
+        }
+        if (!hasImage()) {
+            missing.add(FIELD_IMAGE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty.
+     */
+    public boolean isReadyForFiling() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
